On the order confirmation screen, order loads and region updates can overlap, and every answer is shown as it arrives. If a buyer picks one region and then another, a slow answer for the first can replace the second. An order that loads late can also overwrite a region answer already shown. The screen should only show answers to the most recent load or region change, and a region answer should never appear before the order it was requested for. If that order fails to load, the region answer should still be shown. Otherwise the buyer may confirm against wrong figures.

Both getData and updateData hand a fresh observer to HomeModel, and each onSuccess checks only one thing before calling the view: that mView is not null. Nothing records which request a reply belongs to. Whichever reply comes in last is what the screen ends up with, even if it answers a question the buyer has since replaced.

The clearest case is two region changes in a row. Say updateData goes out with area_id "101" and then with "202", and the reply for "202" returns first. Under the present lines the view gets updateDataSuccess for "202" and then again for "101". The screen now holds the answer for a region the buyer has left, and the bean is passed on with no sign that it is old.

The second case involves the two methods together. If updateData is called while getData is still waiting, its reply can overtake the order. Today the view would get updateDataSuccess first and getDataSuccess after it, so the freshly loaded order probably paints over the region figures. The buyer's region choice is the newer intent, yet the older request has the last word.

I want the presenter to settle this, because it is the one place that sees both requests go out and both replies come back. Asking the view to compare beans would need the region ids in the reply, and I have no ground to assume they are there. Cancelling the earlier request is another route, but it relies on how HomeModel and BaseObserver manage their subscriptions, which would have to be checked first. Numbering the requests needs nothing beyond this class.

So getData takes a number from mLoadSerial and updateData takes one from mUpdateSerial, and each observer keeps its own number in a final local. A reply is used only if its number is still the current one. A new load also advances mUpdateSerial, since a region reply requested for the previous order should not land on the next one. With one load followed by the two region changes above, "101" carries 2 and "202" carries 3. The reply for "202" matches and is shown, while the late "101" compares 2 with 3 and is dropped.

Dropping alone does not solve the overtaking case, because there the region reply is the newest one and must not be lost. For that I keep a mLoading flag and a single held reply. When a current region reply arrives during a load, it waits in mHeldUpdate. With a load numbered 1 and a region update numbered 2, the update's reply is held, the order arrives and goes through getDataSuccess, and then updateDataSuccess follows. The view sees the same two calls as before, only in the useful order.

One slot is enough. Only the newest region request can pass the number check, and updateData empties the slot when it starts, so an earlier held reply cannot survive a newer choice. getData empties it too, for the same reason it advances the update number. A queue would only collect replies that are already out of date.

A failed load needs care, because holding a region reply must not turn into losing it. At present getData overrides neither onFailed nor onError, and a region reply reaches the view whatever happens to the order. I therefore override both, finish the load, release whatever is held, and then call the base method so its own handling still runs. I do not call the view's error() there: the class comment ties that call to confirm and orderPay, and a load failure should not start triggering it. The failure path checks the load number as well, since a superseded load that fails must not end the wait for the newer one.

Re-entrancy is the subtle part. The view may well call updateData from inside getDataSuccess, for instance if it restores a chosen address. For that reason mLoading goes false before the view is called, and the held reply is read only afterwards. If the view has just asked for a new region, updateData has already cleared the slot and nothing stale follows. If it starts another load instead, the slot is empty as well and mLoading is true again. The release step also clears the field before calling the view, so a nested call cannot deliver the same bean twice.

Some results do change for a caller. A region reply still outstanding when getData is called again is no longer shown, even if that second load then fails. I accept that, because the later load is the newer request. A failed region update also does not bring back an earlier region's answer. updateData leaves the failure callbacks alone, so the base handling applies there exactly as it does now. In the plain sequence of a load, its reply, an update and its reply, nothing differs.

The null check on mView stays at each point where the view is called, and it is still evaluated when the reply arrives rather than when the request starts. changeData still runs just before getDataSuccess, so every goods item is clickable when the view receives the order, and a superseded order is not walked at all. The counters are plain ints without locking. That assumes requests and replies share the main thread, which is probably so given that the callbacks touch the view directly, but it is worth confirming in BaseObserver.

There is one more dependency to check. The hold ends only when the newest load reports success, failure or an error. If BaseObserver has some other ending that calls none of these, a held region reply would wait until the next request clears it. The order itself would be unaffected, and so would region updates made after a load has finished. OrderConfirmActivity creates the presenter with no arguments, and that keeps working because the new state consists only of private fields with defaults.

A test should capture the observers given to HomeModel and answer them in chosen orders. It should pin that two updates answered in reverse give a single updateDataSuccess with the second bean, and that an update answered before its order arrives after getDataSuccess. It should also cover a failed load releasing the held reply, a superseded load failing without releasing anything, and a view that calls updateData from within getDataSuccess.

@@ -4,7 +4,9 @@
  * order from goods_id, sku and num, and its result passes through changeData before it reaches the
  * view. updateData asks again with province, city and area ids. confirm submits the order with
  * contact, address, pay type and coin, and orderPay sends payment for an order_sn. In this file,
- * only confirm and orderPay override the failure callbacks to call the view's error().
+ * only confirm and orderPay override the failure callbacks to call the view's error(). Replies to
+ * getData and updateData reach the view only while they answer the newest request, and a region
+ * reply that overtakes its order is held until that order has loaded or failed.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -21,32 +23,58 @@
 import java.util.List;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View> implements OrderConfirmContract.Presenter{
+    // Number of the newest getData call. A reply carrying an older number is dropped.
+    private int mLoadSerial = 0;
+    // The same for updateData. getData advances it too, since a new load outdates region replies
+    // that were requested for the previous order.
+    private int mUpdateSerial = 0;
+    // True from getData until the newest load has succeeded or failed.
+    private boolean mLoading = false;
+    // The newest region reply, if it came back while the order was still loading.
+    private OrderConfirmUpdateBean mHeldUpdate;
+
     @Override
     public void getData(String goods_id, String sku, String num) {
+        // From here on, replies to earlier loads and region updates no longer apply.
+        final int loadSerial = ++mLoadSerial;
+        mUpdateSerial++;
+        mHeldUpdate = null;
+        mLoading = true;
         // The reply is parsed as an OrderConfirmBean, and every goods item is made clickable
         // before getDataSuccess sees it.
         HomeModel.getInstance().orderConfirmData(goods_id, sku, num, new BaseObserver<BaseResponse, OrderConfirmBean>(mView,OrderConfirmBean.class,false) {
             @Override
             protected void onSuccess(OrderConfirmBean data) {
-                // The callback runs after the request returns, so mView is read at that point; if
-                // it is null, the result is dropped.
-                if(mView!=null){
-                    mView.getDataSuccess(changeData(data));
-                }
+                showOrder(loadSerial, data);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                // A region reply may be waiting for this order, so it is released before the base
+                // handling.
+                finishFailedLoad(loadSerial);
+                super.onFailed(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFailedLoad(loadSerial);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void updateData(String goods_id, String sku, String num, String pro_id, String city_id, String area_id) {
+        // A newer region choice replaces any earlier one, including a reply that is still held.
+        final int updateSerial = ++mUpdateSerial;
+        mHeldUpdate = null;
         // The three region ids go with the same goods fields as getData, and the
         // OrderConfirmUpdateBean reply is handed on unchanged.
         HomeModel.getInstance().orderConfirmUpdate(goods_id, sku, num, pro_id, city_id, area_id, new BaseObserver<BaseResponse, OrderConfirmUpdateBean>(mView,OrderConfirmUpdateBean.class,false) {
             @Override
             protected void onSuccess(OrderConfirmUpdateBean data) {
-                if(mView!=null){
-                    mView.updateDataSuccess(data);
-                }
+                showRegionUpdate(updateSerial, data);
             }
         });
     }
@@ -112,6 +140,50 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Passes a loaded order to the view, followed by the region reply that was waiting for it.
+     * mView is read when the reply arrives; if it is null, the result is dropped.
+     */
+    private void showOrder(int loadSerial, OrderConfirmBean data) {
+        if(loadSerial!=mLoadSerial){
+            return;
+        }
+        // Cleared before the view is called, because the view may start a new request from there.
+        mLoading = false;
+        if(mView!=null){
+            mView.getDataSuccess(changeData(data));
+        }
+        releaseHeldUpdate();
+    }
+
+    /** Ends the newest load without an order. The failure of a superseded load changes nothing. */
+    private void finishFailedLoad(int loadSerial) {
+        if(loadSerial==mLoadSerial){
+            mLoading = false;
+            releaseHeldUpdate();
+        }
+    }
+
+    /** Passes the newest region reply to the view, or holds it while the order is loading. */
+    private void showRegionUpdate(int updateSerial, OrderConfirmUpdateBean data) {
+        if(updateSerial!=mUpdateSerial){
+            return;
+        }
+        if(mLoading){
+            mHeldUpdate = data;
+        }else if(mView!=null){
+            mView.updateDataSuccess(data);
+        }
+    }
+
+    private void releaseHeldUpdate() {
+        OrderConfirmUpdateBean update = mHeldUpdate;
+        mHeldUpdate = null;
+        if(update!=null&&mView!=null){
+            mView.updateDataSuccess(update);
+        }
     }
 
     /**
